When the language list is built, a code with no three-letter form goes through a wrapped failure, a null and two null checks before it is finally skipped. Make the skip direct and easy to read, with exactly the same pairs in the same order.

For each language code the loop builds a locale, asks for its three-letter form and lowercases it. The outcome lands in `value`, typed as `Object` because it holds either a `String` or a `ResultFailure`. The failure is never inspected: the next check turns it into null, the cast to `s3` carries that null along, `s3 != null` decides whether a `Pair2` exists, and `e != null` decides whether to add it. That is one decision, whether a three-letter form was obtained, expressed four times, with an unchecked-looking cast in the middle.

I want the catch block to make that decision itself. If `threeLetter` is declared as a `final String` before the try and the catch ends in `continue`, the compiler guarantees it is assigned once control gets past the try, so the cast and both null checks have nothing left to do. Adding the pair inside the try would be shorter still, but then the broad `catch (Throwable e)` would also swallow anything thrown by constructing or storing the pair, which today propagates. So the add stays after the try.

Take "fr". Today `value` becomes "fra", survives the `ResultFailure` check and both null checks, and `Pair2("fra", "fr")` is added. With the new lines `threeLetter` is "fra" and the same pair is added straight away. For a code whose `getISO3Language` throws `MissingResourceException`, today's path is a `ResultFailure`, then null, then no pair; the new path goes from the catch to the next iteration. Nothing is added in either case, and `continue` still advances `i`, so the remaining codes are handled in order.

The catch stays as wide as it is now, since narrowing it would change which failures are tolerated. The lowercasing with the root locale is also untouched. A test should pin that "fr" is paired as ("fra", "fr"), that pairs follow the order of the ISO language array, and that a code without a three-letter form is left out while later ones still appear.

@@ -211,7 +211,7 @@
 					{
 						final String s = iSOLanguages[i];
 						final Locale build2 = new Locale.Builder().setLanguage(s).build();
-						Object value;
+						final String threeLetter;
 						try
 						{
 							final String iso3Language = build2.getISO3Language();
@@ -221,28 +221,15 @@
 							// Lowercasing with Locale.ROOT keeps the result independent of the
 							// default locale, for example under Turkish dotted and dotless i
 							// rules.
-							final String threeLetter = iso3Language.toLowerCase(root);
+							threeLetter = iso3Language.toLowerCase(root);
 							threeLetter.getClass();
-							value = threeLetter;
 						}
 						catch (Throwable e)
 						{
-							value = new ResultFailure(e);
-						}
-						if (value instanceof ResultFailure)
-						{
-							value = null;
-						}
-						final String s3 = (String) value;
-						Pair2 e = null;
-						if (s3 != null)
-						{
-							e = new Pair2(s3, s);
-						}
-						if (e != null)
-						{
-							pairs.add(e);
-						}
+							// No usable three-letter form, so this code is left out.
+							continue;
+						}
+						pairs.add(new Pair2(threeLetter, s));
 					}
 					// The returned list is read-only.
 					return Collections.unmodifiableList(pairs);
